The book search in the take-book chooser only ever shows the first page of results. The fragment already tracks the current page and whether the last page has been reached, but every search request starts from a tap on the search button, and that tap resets paging to a fresh search. Later pages can never be reached. Scrolling to the bottom of the search results should load the next page for the same keyword. It should stop quietly once the last page is reached and should not send duplicate requests. The list loaded on start should not page.

The only path to `searchBook` today is `onClick` on `R.id.txt_search`. Before calling it, `onClick` sets the adapter's page to -1 and clears the last-page flag. The success handler in `getResponseHandler` sees page -1, clears the old rows, and then either sets the page to `adapter.getNextPage()` and appends the books, or marks the last page. The paging machinery is there: `getNextPage()`, `setPage`, `isAtLastPage`, and the "没有更多了" toast in `searchBook`. But no request can ever be made with a page other than the reset one, so the append branch only ever fills the first page of a search.

Take a keyword such as 三体. Today the user taps search, the page goes to -1, the request carries whatever `getNextPage()` returns for -1, and the first page is shown with the adapter's page moved to that value. Scrolling to the end of the list does nothing. Tapping search again resets to -1 and fetches the same first page. With the change, the first tap behaves the same. When the list then comes to rest with its last row in view, `searchBook("三体")` runs again without a reset. It requests `getNextPage()` from the page the first response stored, and the response appends the second page below the first. This continues until a page comes back empty. The handler then sets the last-page flag, and further scrolling to the bottom sends nothing.

The natural trigger is the list's scroll listener. The fragment already acts as its own click and item-click listener, wired up in `init`, so it also implements `AbsListView.OnScrollListener` and registers itself with `setOnScrollListener`. I act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. `onScroll` fires on every frame of a fling, and checking there would mean filtering a stream of callbacks. Waiting for the list to settle gives one decision per gesture, and `onScroll` stays empty. I considered a footer "load more" row, but that would need a layout and would change what `getItemAtPosition` returns. `onItemClick` casts every row to `Book`, so a footer row would break that cast.

The next page has to be for the keyword whose results are on screen, not whatever currently sits in `mEdit_SearchStr`. The user may have typed something new without tapping search, and paging that text onto the old results would mix two searches. So the fragment remembers the keyword of the active search in a new field. `searchBook` records it only after the empty-string and last-page checks pass. `onClick` sets it to null before calling `searchBook`. This matters because `onClick` resets the page to -1 even when the keyword turns out empty. If the old keyword survived such a tap, the next scroll would send a page -1 request for the old keyword. The handler would treat the response as a fresh search, wipe the rows and reload its first page. With the field cleared, a tap on an empty box leaves the old rows in place, and scrolling them no longer pages. That seems the honest behaviour.

The list loaded in `onStart` through `getCloserBooks` is not paged. It comes from a different endpoint with no page parameter. Because the keyword field starts null and only `searchBook` sets it, scrolling to the bottom of that list does nothing. Once a search has been made, the field holds its keyword, and the adapter holds search rows after the first response clears the old ones.

Duplicate requests are the main risk. Every idle event at the bottom would otherwise fire a request, and a second request for the same page would append the same books twice. The page only advances when a response arrives, so both requests would ask for the same page. I add a flag that `searchBook` sets just before `MyHttpClient.get`, and the scroll path refuses to start a new page while the flag is set. The success handler clears it. The handler has no `onFailure` override today, so I add one that calls `super` exactly as the closer-books handler does and then clears the flag. Without that, a single failed page would block paging until a later tap on search got a successful response. After a failure the page is unchanged, so the next scroll to the bottom retries the same page.

At the last page, `searchBook` shows the "没有更多了" toast. That is fine for a button tap but would be noise on every scroll to the bottom. The scroll path therefore checks `adapter.isAtLastPage()` itself and returns quietly. The toast stays in `searchBook` as it is, though a tap never reaches it because `onClick` clears the last-page flag first. The scroll path also returns when the adapter has no rows. An empty list reports -1 as its last visible position, which trivially satisfies the bottom test, and a search with nothing in it has nothing to page.

A tap on search while a page request is in flight still goes through as it does now; I leave `onClick` unguarded. The progress dialog shown by `getResponseHandler` is probably modal, which makes that overlap unlikely. Blocking the button on the flag would change existing behaviour the task does not ask about. If it did happen, the earlier response would clear the flag while the later one is still out. The worst outcome is that the earlier response is taken for the fresh search and the later one's rows are appended below it, mixing two searches, along with an extra page request from a scroll in that window.

When the results are shorter than the screen, the list cannot really scroll. A drag still probably moves through the touch-scroll state and back to idle, so a small nudge loads the next page. I accept that rather than loading pages automatically without any gesture.

The comments need mending. The file header says the search button resets the page and requests the next page. It should also say that scrolling to the bottom requests the following page of the same keyword. The class comment names the fragment as listener for the search button and the result list, and should now mention scrolling too. The new fields and the scroll checks get short comments in the file's style. The one new import is `android.widget.AbsListView`, placed with the other widget imports.

Nothing other classes depend on changes. The class keeps its name and no-argument constructor, which is how `ChooseBookForTakeBookActivity` creates it. `onItemClick` and `showActionSheetDialog_TakeBook` are untouched, and the request URL and parameters keep their format.

A test should pin down several things. After a first page with books, a scroll-to-bottom idle event requests the page after the stored one, using the recorded keyword even when the edit text has since changed. The new books are appended without clearing. No second request leaves while one is pending. An empty page stops further requests without a toast. A failed page can be retried by scrolling again. A search tap with an empty box disables paging. Scrolling the start-up list never sends a search.

@@ -2,8 +2,9 @@
  * Lets the user choose a book to take, from a list fetched for the account token when the fragment
  * starts or from a paged keyword search, with both kinds of result shown through one adapter.
  * onStart fetches the first list only while the adapter holds no rows. The search button resets
- * the adapter's page to -1 and requests the next page; each successful response then either
- * advances the page and appends rows, or marks the last page. Both request builders show a
+ * the adapter's page to -1 and requests the next page; scrolling to the bottom of the results then
+ * requests the following page of the same keyword. Each successful response either advances the
+ * page and appends rows, or marks the last page. Both request builders show a
  * progress dialog as they build their handler. Tapping a row passes its Book to the host activity
  * when that host is a ChooseBookForTakeBookActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,13 +41,21 @@
 import org.apache.http.Header;
 
 /**
- * The fragment is its own listener for the search button and the result list, wired up in init.
+ * The fragment is its own listener for the search button, the result list and its scrolling,
+ * wired up in init.
  */
-public class SearchBookForTakeBookFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchBookForTakeBookFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private EditText mEdit_SearchStr;
     private ListView mLV_Content;
 
     private BaseAdapter_SearchBook adapter;
+
+    // The keyword whose pages are shown; null while the list holds the fetched list or while no
+    // valid search has been made since the last tap on the search button.
+    private String mSearchedStr;
+    // True while a search request is out, so reaching the bottom again does not ask for the same
+    // page twice.
+    private boolean mIsSearching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         mLV_Content= (ListView) v.findViewById(R.id.lv_searchedbook);
         mLV_Content.setAdapter(adapter);
         mLV_Content.setOnItemClickListener(this);
+        mLV_Content.setOnScrollListener(this);
 
         v.findViewById(R.id.txt_search).setOnClickListener(this);
     }
@@ -124,6 +135,11 @@
             return;
         }
 
+        // Remember the keyword so that later pages are asked for with it, not with new text typed
+        // into the box since.
+        mSearchedStr = searchStr;
+        mIsSearching = true;
+
         // The placeholders are filled after signing. The keyword is URI-encoded so that spaces or
         // non-ASCII text stay intact in the query.
         String url = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_Search/ESSearchBook?keyword=%1$s&page=%2$d");
@@ -135,8 +151,16 @@
         MyProgressDialogUtil.showProgressDialog(getActivity(), null, "查询中，请稍后...");
         return new MySimpleJsonHttpResponseHandler<SearchBook>(getActivity(), SearchBook.class) {
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, SearchBook errorResponse) {
+                super.onFailure(statusCode, headers, throwable, response, errorResponse);
+                // The page is left unchanged, so the next scroll to the bottom retries it.
+                mIsSearching = false;
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String response, SearchBook searchBook) {
                 super.onSuccess(statusCode, headers, response, searchBook);
+                mIsSearching = false;
                 // -1 marks a fresh search
                 if(adapter.getPage() == -1){
                     adapter.setAtLastPage(false);
@@ -169,6 +193,9 @@
                 // search and clear the old rows.
                 adapter.setPage(-1);
                 adapter.setAtLastPage(false);
+                // Forget the previous keyword; searchBook records the new one only if it is valid,
+                // so an empty box does not let scrolling restart the old search.
+                mSearchedStr = null;
                 String searchStr = mEdit_SearchStr.getText().toString();
                 searchBook(searchStr);
                 break;
@@ -176,6 +203,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Ask for the next page only once the list has come to rest with its last row in view.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextSearchPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private void loadNextSearchPage() {
+        // Only the results of a keyword search are paged; the list fetched on start is not.
+        if (TextUtils.isEmpty(mSearchedStr) || mIsSearching) {
+            return;
+        }
+        // Past the last page the bottom of the list stays quiet instead of repeating the toast.
+        if (adapter.isAtLastPage() || adapter.getCount() == 0) {
+            return;
+        }
+        searchBook(mSearchedStr);
     }
 
     @Override
